When the user has blocked the app's notifications, or just the update channel, the update check still records the new version as announced even though nothing appears. If they allow notifications again later, that version is never announced. A version should count as announced only when the system would let the notification show, so the reminder still reaches people who unblock it.

checkUpdateNotification compares the remote code with the installed code and with the last code already notified. Once both comparisons pass, it stores the remote code and then calls showUpdateNotification. Nothing in between asks whether Android will display the result. When the user has turned notifications off for the app, or set this channel to no importance, the system silently discards what is posted. The stored value then claims an announcement that nobody saw, and the second comparison rejects that version from then on.

Take local 40, remote 42 and stored 41 with notifications blocked. Today 42 is stored and nothing appears; after the user unblocks, the next check evaluates 42 > 42 and stops. With the new check, the stored value stays 41 while blocked, so the first check after unblocking passes 42 > 41, stores 42 and posts. If the user installs 42 in the meantime, the comparison with the local code fails and no stale reminder appears. With notifications allowed, the same numbers store 42 and post, as they do now.

The obvious alternative is to store the version after showUpdateNotification returns. That does not solve this, because a blocked post normally returns without any error. It would also lose something the present order gives: a failure while showing counts the version as handled, so an exception is not repeated at every later check. I therefore keep storing before posting and put the question about blocking ahead of both. I ask it after the version comparisons, so the remote code is still read and logged as before.

The answer has two parts. NotificationManagerCompat.areNotificationsEnabled covers the app as a whole, and it comes from the same androidx package as NotificationCompat. From Android O on, a single channel can be blocked while the app is allowed, so I also read the importance of the channel back from the system; the object built locally always says high. The channel has to exist before I ask. On Android 13 an app with an older target gets its permission prompt through channel creation, so refusing before the channel exists could mean the prompt never comes up. That is why channel creation moves into prepareUpdateChannel, which both methods use. Re-creating the same ID keeps the user's choice, so calling it twice in one pass is harmless. showUpdateNotification ignores the answer, so a direct call still posts as it does now.

A test should pin down four cases with the numbers above: app blocked, channel blocked on Android O or later, both allowed, and blocked then allowed. In the first two the stored version must stay 41 and nothing may be posted; in the third it becomes 42 with one notification; in the last the second check must post. It is also worth asserting that the channel exists after a blocked check, since the permission prompt may depend on it.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obletix.firebase.FireHelper;
@@ -33,8 +34,32 @@
 
 
     /**
-     * Checks in order: Firebase availability, the user setting, then two version comparisons, and
-     * it notifies only when all of them pass.
+     * Creates the update channel where channels exist, then tells whether the system shows what is
+     * posted on it. The user can block the whole app or, from Android O onward, just this channel.
+     */
+    private static boolean prepareUpdateChannel(Context context) {
+        // Re-creating the same channel ID on later calls keeps the existing channel, including a
+        // block the user has put on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, importance);
+            // Sound is cleared on the channel here and on the builder in showUpdateNotification, so
+            // the notification is silent on both old and new Android versions.
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            // Only the channel read back from the system carries the user's choice.
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Checks in order: Firebase availability, the user setting, two version comparisons, then
+     * whether the system shows the notification. It notifies only when all of them pass.
      */
     public static void checkUpdateNotification(Context context) {
 
@@ -48,9 +73,16 @@
 
                 // The remote code must exceed both the installed code and the last code already
                 // notified. With local 40, remote 42 and stored 41, a notification is posted and
-                // 42 is stored. A later call with remote 42 then fails 42 > 42.
+                // 42 is stored, unless notifications are blocked. A later call with remote 42 then
+                // fails 42 > 42.
                 if (latestVersion > localVersion) {
                     if (latestVersion > SettingsHelper.getUpdateNotificationShownVersion(context)) {
+                        // A blocked notification is never seen, so the version stays unhandled and
+                        // is announced once the user allows notifications again.
+                        if (!prepareUpdateChannel(context)) {
+                            return;
+                        }
+
                         // The version is stored before posting, so a failure while showing still
                         // counts that version as handled.
                         SettingsHelper.setUpdateNotificationShownVersion(context, latestVersion);
@@ -73,17 +105,8 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Channels exist only from Android O onward. Re-creating the same channel ID on later
-		// calls keeps the existing channel instead of making a new one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, importance);
-            // Sound is cleared on the channel here and on the builder below, so the notification
-            // is silent on both old and new Android versions, while vibration stays on through
-            // DEFAULT_VIBRATE.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+		// The result is not needed here: the system itself drops a blocked notification.
+		prepareUpdateChannel(context);
 
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
